The course list adapter says nothing about which row holder it works with, so binding takes a general holder and converts it by hand. A mismatched holder type would only surface while the list runs. The compiler should check it, with rows and clicks unchanged.

WordsAnalyedAdapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder has to accept RecyclerView.ViewHolder. Its first statement casts that to the adapter's own ViewHolder and keeps the result in itemHolder, leaving two names for one object. The cast is there only because the class declaration leaves out the type argument. The compiler can neither confirm that the cast is right nor object if the holder types drift apart.

I supply WordsAnalyedAdapter.ViewHolder as the type argument and let onBindViewHolder take ViewHolder directly. The cast and the second variable then have no purpose, and the title and the click listener are both reached through holder. Keeping the raw type and merely tidying the cast would leave the cause in place, as would suppressing the raw type warning. I qualify the name in the class header because the nested class is not in scope there by its simple name. The click listener stays an anonymous class, since its form has nothing to do with the holder type.

For an entry at position 0 titled "Intro", the present code casts the holder and sets "Intro" on groupName; the new code sets the same text on the same view without a cast in the source. For a null entry both skip the title and still attach the listener. A holder of a foreign type, forced in through a raw reference, fails with a ClassCastException either way, now from the check the compiler generates instead of the handwritten one.

The fragment that uses this adapter constructs it with an activity and passes a list to refresh, and neither call involves the type argument. The method that creates holders must return the same type; it probably does already, as the present cast relies on it, and the compiler will now enforce it. A test should bind a titled entry and check the text, then rebind the same holder to another entry and check that a click opens the second one.

@@ -24,7 +24,7 @@
  * description:
  * (课程列表）
  */
-public class WordsAnalyedAdapter extends RecyclerView.Adapter {
+public class WordsAnalyedAdapter extends RecyclerView.Adapter<WordsAnalyedAdapter.ViewHolder> {
 
     private List<TeamInfo.Info> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -41,16 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
         // A null entry skips the title, so a recycled row keeps the title it showed before.
         if (saleItemInfo != null) {
-            itemHolder.groupName.setText(saleItemInfo.title);
+            holder.groupName.setText(saleItemInfo.title);
         }
         // The listener is set again on every bind, so a recycled row opens the entry it now shows,
         // captured as saleItemInfo.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DesActivity.startIntent(context, false,saleItemInfo.dataId, saleItemInfo.title,saleItemInfo.type);
